The only parser that understands our time model, such as a sunrise, a fixed time or a month date, is the entity parser, and it cannot be built without an entity provider. Code that only reads or writes a time value has to obtain a provider it never uses, or fall back on the plain shared Gson, which has none of the time adapters. We want a way to get a parser for time values alone, with no provider. It must treat those values exactly as the entity parser does, now and when time types are added later. Existing parsers must behave as they do today.

There are two kinds of Gson on offer at the moment. The shared one is made with `new GsonBuilder().disableHtmlEscaping().create()` and has no custom adapters, so anything from the model goes through Gson's reflective handling. The other comes from `createEntityParser(EntityProvider provider)`, which starts a fresh `GsonBuilder` and runs one long fluent chain that registers entities, actions, times and conditions together before calling `create()`.

The trouble is that the time part of that chain has nothing to do with the provider. `Time.Adapter`, `FixedTime.Adapter`, `Sunrise.Adapter`, `MonthDate.Adapter`, `Day.Adapter`, `Week.Adapter` and `Month.Adapter` are all constructed with no arguments. The comment at the top of the method names the adapters that do receive the provider: Zone, Area, Action, GroupAction, ActionSequence and Condition. None of them is a time type. The time adapters are tied to a provider only because they sit in the middle of the same expression.

So a caller holding only a time value has two poor choices. It can call `createEntityParser(null)`, which hands null to six adapters and leaves behind a Gson that looks fully capable but probably breaks as soon as someone uses it on a zone or a condition. Or it can use the shared Gson, which knows nothing of the time adapters and produces whatever the fields happen to look like. Neither states what the caller means, and the second probably doesn't agree with the form the entity parser reads.

The wanted outcome is a parser with the time adapters and nothing else. The quick way is a second method that lists those registrations again. I don't want that: the requirement is that both parsers agree on time values, and two lists agree only until someone adds a time type to one and forgets the other. Nothing would fail at compile time, because Gson quietly falls back to reflection for an unregistered class.

Instead I cut the chain along the divisions it already has. The inline markers for actions, timeframe and conditions show where the groups begin, and the entity block comes first. Each group becomes a private method that takes the builder: `registerEntityAdapters`, `registerActionAdapters`, `registerTimeAdapters` and `registerConditionAdapters`. `createEntityParser` calls all four, and the new `createTimeParser` calls only the time one. The signatures then say which groups depend on a provider, since `registerTimeAdapters` has no such parameter.

I also consider registering the time adapters on the shared instance, which would spare callers a new method. That is the wrong trade. The event classes and the wifi and state code read their messages through `getGsonInstance()` or `gsonInstance`, and they get purely reflective behaviour today. Adding adapters there could change how any message containing one of those types is read, for callers that never asked for it. The shared Gson stays without adapters.

Order matters, so I keep it. Gson looks at exact-type entries before hierarchy entries, as the comment in `createEntityParser` records, and among several entries of the same sort the sequence of registration can decide which one wins. The builder is mutable and its register methods return the same object, so calling the groups in the order entities, actions, times, conditions replays the sequence the single chain produces. `Entity`, `IAction` and `ICondition` still go in as hierarchy adapters in that relative order, and the provider still reaches the same adapters.

The HTML escaping setting is the other thing the parsers must share. It is spelled out twice today, once for the shared instance and once at the head of the chain, and a third parser would mean a third copy. I move it into a private `newBuilder()` that every construction path uses. It has to return a new builder on each call: a builder kept in a field would collect registrations from one parser and leak them into the next. It touches no static field either, so it is safe for `getGsonInstance()` to call while the class is still initialising.

Take a `Sunrise` as the first example. Under the present lines, `getGsonInstance().toJson(sunrise)` goes through reflection, and the only route to `Sunrise.Adapter` is `createEntityParser(provider)`. Under the new lines `createTimeParser().toJson(sunrise)` reaches `Sunrise.Adapter` without any provider, and since both parsers register through the same method, the text should equal what the entity parser writes. The call on the shared instance gives the same reflective result as before.

The second example is about the common setting. Writing the one-character string `<` with either present parser gives `"<"`, because escaping is disabled, whereas a bare `new GsonBuilder().create()` would give `"\u003c"`. If the time parser were built from a bare builder, it would differ from the others in exactly this way. Starting from `newBuilder()` it gives `"<"` too, and so do the shared and entity parsers.

There is a limit to state plainly in the Javadoc. `Timer` and `TimeFrame` sound like time types, but they are registered in the conditions group, next to `Condition`. They have no adapter in the time parser and would be handled by reflection. I leave them out on purpose: they belong to the `ICondition` side, and pulling in two conditions without the rest would blur what the parser is for. Callers who need them keep using `createEntityParser`. One thing still has to be checked: if a time adapter hands a nested value back to Gson, that value should itself be of a time type. It probably is, but the adapters' own code settles it.

The surrounding comments need to move along with this. The header speaks of one shared Gson and "the other", which stops being true once there are two parsers built on request, so it now describes both. The remark that the returned Gson is not cached stays in `createEntityParser`, beside its return, and the new method carries a similar one, because it also builds a fresh Gson on every call. The class comment gains a short explanation of the groups, so whoever adds a type knows where it goes and which parsers pick it up.

Tests should pin the agreement and not a particular text. For a value of each time type, the time parser and an entity parser built with a stub provider should produce equal JSON, and each should read the other's output. A second check is that `createTimeParser()` returns a distinct object on each call. A third is that a string holding `<` comes out unescaped from all three sources. For the split itself, a round trip of one zone, one action and one condition through `createEntityParser` would show that no group has been dropped, which is the likeliest slip in this kind of rearrangement.

@@ -1,7 +1,8 @@
 /*
- * Supplies Gson instances. One is a shared, plain Gson with HTML escaping disabled. The other,
- * built on request, is a new Gson carrying the entity, action, time and condition adapters,
- * several of them built with a caller's EntityProvider. The shared instance is created lazily by
+ * Supplies Gson instances, all with HTML escaping disabled. One is shared and plain. The others
+ * are built anew on request: the entity parser carries the entity, action, time and condition
+ * adapters, several of them built with a caller's EntityProvider, and the time parser carries the
+ * time adapters alone and needs no provider. The shared instance is created lazily by
  * getGsonInstance and also stored eagerly in gsonInstance during class initialization, so both
  * give the same object. No other state is held.
  */
@@ -46,6 +47,9 @@
 
 /**
  * All members are static, so the class is used without an instance.
+ * <p>
+ * The adapters are registered in four groups: entities, actions, times and conditions. A parser is
+ * put together from the groups it needs, so a type added to a group reaches every parser using it.
  */
 public class JsonUtil {
 
@@ -62,8 +66,8 @@
             synchronized (JsonUtil.class) {
                 if (gson == null) {
                     // No custom adapters are registered, so model classes are handled by Gson's
-                    // reflective defaults. Only escaping of characters like < and & is turned off.
-                    gson = new GsonBuilder().disableHtmlEscaping().create();
+                    // reflective defaults on top of the common settings.
+                    gson = newBuilder().create();
                 }
             }
         }
@@ -80,15 +84,47 @@
         // Each call builds a fresh Gson bound to the given provider, which is passed to the Zone,
         // Area, Action, GroupAction, ActionSequence and Condition adapters. Exact-type entries are
         // consulted before the Entity, IAction and ICondition hierarchy adapters.
-        GsonBuilder builder = new GsonBuilder()
-                .disableHtmlEscaping()
+        GsonBuilder builder = newBuilder();
+        registerEntityAdapters(builder, provider);
+        registerActionAdapters(builder, provider);
+        registerTimeAdapters(builder);
+        registerConditionAdapters(builder, provider);
+        // The returned Gson is not cached, so callers that need to reuse it must keep their own
+        // reference.
+        return builder.create();
+    }
+
+    /**
+     * Builds a Gson for time values on their own, such as a Sunrise or a MonthDate. It needs no
+     * EntityProvider because none of the time adapters takes one. Entities, actions and conditions,
+     * Timer and TimeFrame included, have no adapter here and fall back to Gson's reflective
+     * defaults, so use createEntityParser for those.
+     */
+    public static Gson createTimeParser() {
+        // Like the entity parser, this is a fresh Gson on each call and is not cached.
+        GsonBuilder builder = newBuilder();
+        registerTimeAdapters(builder);
+        return builder.create();
+    }
+
+    /**
+     * Entities. The hierarchy adapter covers every Entity subclass without an entry of its own.
+     */
+    private static void registerEntityAdapters(GsonBuilder builder, EntityProvider provider) {
+        builder
                 .registerTypeHierarchyAdapter(Entity.class, new Entity.Adapter())
                 .registerTypeAdapter(Zone.class, new Zone.Adapter(provider))
                 .registerTypeAdapter(Area.class, new Area.Adapter(provider))
                 .registerTypeAdapter(Rule.class, new Rule.Adapter())
                 .registerTypeAdapter(Scene.class, new Scene.Adapter())
-                .registerTypeAdapter(Device.class, new Device.Adapter())
-                        // actions
+                .registerTypeAdapter(Device.class, new Device.Adapter());
+    }
+
+    /**
+     * Actions. The hierarchy adapter covers every IAction type without an entry of its own.
+     */
+    private static void registerActionAdapters(GsonBuilder builder, EntityProvider provider) {
+        builder
                 .registerTypeHierarchyAdapter(IAction.class, new IAction.Adapter())
                 .registerTypeAdapter(EntityAction.class, new EntityAction.Adapter())
                 .registerTypeAdapter(Action.class, new Action.Adapter(provider))
@@ -96,8 +132,14 @@
                 .registerTypeAdapter(ActionSequence.class, new ActionSequence.Adapter(provider))
                 .registerTypeAdapter(Delay.class, new Delay.Adapter())
                 .registerTypeAdapter(RandomDelay.class, new RandomDelay.Adapter())
-                .registerTypeAdapter(Notification.class, new Notification.Adapter())
-                        // timeframe
+                .registerTypeAdapter(Notification.class, new Notification.Adapter());
+    }
+
+    /**
+     * Times. Shared by the entity parser and the time parser, so both treat time values alike.
+     */
+    private static void registerTimeAdapters(GsonBuilder builder) {
+        builder
                 .registerTypeAdapter(Time.class, new Time.Adapter())
                 .registerTypeAdapter(FixedTime.class, new FixedTime.Adapter())
                 .registerTypeAdapter(Sunrise.class, new Sunrise.Adapter())
@@ -107,8 +149,14 @@
                 .registerTypeAdapter(MonthDate.class, new MonthDate.Adapter())
                 .registerTypeAdapter(Day.class, new Day.Adapter())
                 .registerTypeAdapter(Week.class, new Week.Adapter())
-                .registerTypeAdapter(Month.class, new Month.Adapter())
-                        // conditions
+                .registerTypeAdapter(Month.class, new Month.Adapter());
+    }
+
+    /**
+     * Conditions. The hierarchy adapter covers every ICondition type without an entry of its own.
+     */
+    private static void registerConditionAdapters(GsonBuilder builder, EntityProvider provider) {
+        builder
                 .registerTypeHierarchyAdapter(ICondition.class, new ICondition.Adapter())
                 .registerTypeAdapter(And.class, new And.Adapter())
                 .registerTypeAdapter(Or.class, new Or.Adapter())
@@ -118,8 +166,14 @@
                 .registerTypeAdapter(Timer.class, new Timer.Adapter())
                 .registerTypeAdapter(TimeFrame.class, new TimeFrame.Adapter())
                 .registerTypeAdapter(Condition.class, new Condition.Adapter(provider));
-        // The returned Gson is not cached, so callers that need to reuse it must keep their own
-        // reference.
-        return builder.create();
+    }
+
+    /**
+     * Settings common to every Gson made here. Each call gives a new builder, so adapters
+     * registered for one parser never reach another.
+     */
+    private static GsonBuilder newBuilder() {
+        // Only escaping of characters like < and & is turned off.
+        return new GsonBuilder().disableHtmlEscaping();
     }
 }
